When a crop goes wrong, CropTransformation gives no clue why. Fractions that select nothing, reach past the source or yield an unusable output size lead to a blank-looking image or a bare platform exception. We want logcat to show the source size, fractions and resulting geometry: a warning for such crops, and optional debug detail for ordinary ones. Resulting bitmaps and exceptions must stay as they are.

The present code goes straight from `destRect` to `Bitmap.createBitmap` and then `canvas.drawBitmap`, and it records nothing on the way. The constructor takes `widthFraction` and `heightFraction` as plain doubles, and `srcRect` and the output size are derived from them. If those values are bad, the trouble surfaces in one of two unhelpful ways. Either `createBitmap` throws with a message about its own arguments, or the draw succeeds and the result is wholly or partly transparent. Neither outcome mentions the fractions or the source size, which are the facts one needs.

The best point to report is right after `destRect` exists and before the output is allocated. Both rects are known there, and the log line is written even if `createBitmap` then throws. Rejecting bad fractions with an exception would be stricter, but it would turn crops that return a bitmap today into failures, so I only log. I test the computed rects and not the fractions, because truncation with `toInt` also matters: a tiny positive fraction can still collapse to an empty `srcRect`, which a check for a positive fraction would miss.

Take a 200x100 source with fractions 1.5 and 1.0. `srcRect` is (-50,0,250,100) and the output is 300x100, so the outer parts of the result probably stay transparent. Today that happens silently. With the new lines, the same bitmap is produced, and a warning says "Crop reaches outside the source: source=200x100, fractions=1.5x1.0, srcRect=[-50,0][250,100], output=300x100". With both fractions at 0.0 the output width comes out as 0 and `createBitmap` throws an `IllegalArgumentException`. That exception still reaches the caller, but a warning starting with "Output size is not positive" now precedes it.

A sound crop must not fill the log, since a transformation probably runs once for every image loaded. It is therefore logged at debug level only, and only when `Log.isLoggable` allows it for the tag; otherwise the helper returns before it builds the message. The tag, "CropTransformation", has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. More than one problem can apply at once, so the order of the checks matters: the output size comes first because it makes `createBitmap` throw, then the empty source rect, then the bounds. The full geometry is in the message either way. One limit remains: an output that is merely very large gets no warning, because I see no threshold that would be right for every device. The debug line shows its size when enabled.

A test should pin down that fractions 1.5 and 1.0 give exactly one warning containing both fractions and the source size, and that 0.5 and 0.8 on a 200x100 source give no warning. It should also check that the zero-fraction case still throws after its warning. These tests need real or simulated Android classes, as `Bitmap` and `Rect` already do.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import app.image.BitmapTransformation
+
+private const val TAG = "CropTransformation"
 
 class CropTransformation(
   private val widthFraction: Double,
@@ -54,11 +57,37 @@
 
     val destRect = Rect(0, 0, newWidth, newHeight)
 
+    // Logged before the allocation, so that the geometry is on record even if createBitmap throws.
+    logGeometry(bitmap, srcRect, destRect)
+
     val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     canvas.drawBitmap(bitmap, srcRect, destRect, null)
 
     return result
+  }
+
+  /** Warns about a crop that cannot give a sensible image; other crops are logged at debug level. */
+  private fun logGeometry(bitmap: Bitmap, srcRect: Rect, destRect: Rect) {
+    val problem = when {
+      destRect.isEmpty -> "Output size is not positive"
+      srcRect.isEmpty -> "Crop selects no pixels"
+      !Rect(0, 0, bitmap.width, bitmap.height).contains(srcRect) -> "Crop reaches outside the source"
+      else -> null
+    }
+
+    if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val geometry = "source=${bitmap.width}x${bitmap.height}, " +
+      "fractions=${widthFraction}x${heightFraction}, " +
+      "srcRect=${srcRect.toShortString()}, " +
+      "output=${destRect.width()}x${destRect.height()}"
+
+    if (problem != null) {
+      Log.w(TAG, "$problem: $geometry")
+    } else {
+      Log.d(TAG, "Cropping: $geometry")
+    }
   }
 
   override fun getKey() = cacheKey
